The quick-withdraw amount and service fee setters take any float. A NaN, an infinity or a negative number is stored silently and only shows up later as a nonsense figure in the withdrawal screen. These two setters should refuse such values at once, with a message that names the field and the rejected value, so the faulty filler is easy to find.

Today the class is a pure holder, and its header says so: nothing here computes or checks the figures. That is fine for the running totals. An outcome or a remaining amount could plausibly be negative, and the class has no business second-guessing them. The quick-withdraw pair is different. quickWithdrawMoney is what the deliverer can take out right now, and quickWithdrawServiceFee is what that costs. Neither has a meaningful negative value, and neither has a meaningful NaN or infinite value. Yet setQuickWithdrawMoney and setQuickWithdrawServiceFee assign their argument unchanged. A division by zero or a subtraction in the wrong order upstream therefore lands in the response without complaint.

I want the failure to happen where the bad value enters, with a message naming the field, rather than in whatever reads the response later. So both setters pass their argument through one private static helper. The helper throws IllegalArgumentException, the standard choice for a bad argument. It uses one message for a non-finite value and another for a negative one, and both messages carry the field name and the value. The helper returns the value so that each setter stays a single assignment.

I considered checking every amount setter. The deliver* totals and the reward fields do not share the same clear rule, and a blanket non-negative check could reject legitimate data. I also considered checking that the fee does not exceed the amount. The field comment says the two are independent and nothing derives one from the other, and the setters can be called in either order, so a cross-field check in a setter would be order-dependent. I keep the rule local to each value.

For edge cases, 0 must still pass, since it is the default. -0.0f passes as well, because -0.0f < 0 is false. The fields are public, so direct assignment still bypasses the check. The header comment has to say that, and it has to stop claiming that nothing checks the figures. Any deserialiser that goes through the setters will probably now fail on a negative or NaN input instead of storing it, which is the intent, but I should check whether it calls setters or writes the fields. A test should pin down four cases: 0f and 12.5f are accepted and read back unchanged; Float.NaN and Float.POSITIVE_INFINITY are rejected; a negative fee is rejected; and a rejected call leaves the previous value in place.

As examples, setQuickWithdrawServiceFee(-2.5f) today stores -2.5 and getQuickWithdrawServiceFee returns -2.5. With the check it throws IllegalArgumentException with the message "quickWithdrawServiceFee must not be negative, got -2.5", and the field keeps its earlier value. setQuickWithdrawMoney(Float.NaN) today stores NaN. It will instead throw with "quickWithdrawMoney must be a finite amount, got NaN". setQuickWithdrawMoney(30f) behaves as before.

@@ -3,7 +3,9 @@
  * remaining amounts, plus flags and texts that steer quick and monthly withdrawal. Every number
  * field starts at 0 and every Boolean at false, so a value the filler never sets still reads as
  * zero or off rather than null. The class is a plain holder with a getter and setter for each
- * instance field, and nothing here computes or checks the figures.
+ * instance field. Nothing here computes the figures. Only the quick-withdraw amount and service
+ * fee setters check their input: they reject a value that is NaN, infinite or negative with an
+ * IllegalArgumentException. The public fields can still be assigned directly without any check.
  */
 package com.fennetor.protocol;
 
@@ -216,11 +218,26 @@
 	public void setQuickWithdrawDesc(String quickWithdrawDesc) {
 		this.quickWithdrawDesc = quickWithdrawDesc;
 	}
+	/**
+	 * Rejects a NaN, infinite or negative amount; the field keeps its previous value then.
+	 */
 	public void setQuickWithdrawMoney(float quickWithdrawMoney) {
-		this.quickWithdrawMoney = quickWithdrawMoney;
-	}
+		this.quickWithdrawMoney = requireValidAmount("quickWithdrawMoney", quickWithdrawMoney);
+	}
+	/**
+	 * Rejects a NaN, infinite or negative fee; the field keeps its previous value then.
+	 */
 	public void setQuickWithdrawServiceFee(float quickWithdrawServiceFee) {
-		this.quickWithdrawServiceFee = quickWithdrawServiceFee;
+		this.quickWithdrawServiceFee = requireValidAmount("quickWithdrawServiceFee", quickWithdrawServiceFee);
+	}
+	private static float requireValidAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public void setQuickWithdrawServiceProtocolUrl(
 			String quickWithdrawServiceProtocolUrl) {
